When the new-login flag is on, logging out never reaches the identity provider. The handler just completes without a redirect, so the provider session stays alive and the next login can silently reuse it. The stored-login path already sends the browser to the provider's end-session endpoint with the id token and a return address. In new-login mode there is no stored login, but an OIDC login carries the same facts in its authentication. The same end-session redirect should happen there. Any other authentication should keep completing without a redirect.

Today onLogoutSuccess has two branches. Without the new-login flag, it reads the "login_id" claim from a JWT authentication and looks up the stored UserLogin. It schedules that login's deletion and builds the end-session URI from the login's registration id and id token. If anything along the way is empty, the default redirect handler runs. With the flag set, the else branch returns Mono.empty(). No redirect is written, nothing is looked up and the provider is never told about the logout.

That empty branch is the gap. In new-login mode the gateway probably authenticates through the regular OAuth2 login. The Authentication handed to the logout handler is then an OAuth2AuthenticationToken. For an OIDC provider its principal is an OidcUser. That token already knows the registration id through getAuthorizedClientRegistrationId, and the OidcUser carries the id token. Those are the same two inputs the stored-login path pulls out of UserLogin. So an end-session URI can be built without any repository lookup.

The awkward part is that getOIDCLogoutUri takes a whole UserLogin, but it only uses getRegistrationId and getIdToken. That ties the URI construction to the stored-login flow. I want it to take the registration id and a nullable id token directly. Then both flows feed the same method. endSessionEndpoint, endpointUri and postLogoutRedirectUri stay as they are. The OIDC metadata lookup, the optional id_token_hint and post_logout_redirect_uri parameters, and the return address on /just/loggedOut behave the same in both modes.

I split onLogoutSuccess into two sources of a Mono<URI>. The first, storedLoginLogoutUri, is the existing chain moved out unchanged. It transforms through extractUserLoginId, calls findById, deletes in doOnSuccess, and then calls getOIDCLogoutUri with the login's fields. The second, newLoginLogoutUri, filters the authentication to OAuth2AuthenticationToken, requires an OidcUser principal, and passes the registration id and the id token value on. onLogoutSuccess then picks the source by the flag and attaches the fallback and the redirect.

Each mode keeps its own fallback. Without the flag, an empty result still switches to _defaultLogoutSuccessHandler, as before. With the flag, an empty result leaves the handler completing without a redirect, which is what it did for every case before. That way nothing changes for an authentication the new flow cannot use, such as a plain OAuth2 user from a non-OIDC provider or a JWT token. The only new behavior is the redirect when there really is an end-session endpoint to call.

I considered making new-login mode fall back to the default redirect handler too, for symmetry. But the flag branch has always written nothing. Something else in the new flow may rely on that, for example a client that expects a bare response after posting to the logout URL. Changing the non-OIDC outcome is not what this task asks for, so I leave it alone.

I also considered reusing extractUserLoginId and the repository in new-login mode. The whole point of that mode is probably that no UserLogin row exists. A lookup would just come back empty, and nothing would be gained. The new path therefore does not touch _userLoginRepository and deletes nothing.

Here is a concrete case. The flag is on and the request is a logout posted to /ctx/logout?x=1. The authentication is an OAuth2AuthenticationToken for registration "idp", with an OidcUser whose id token value is T. The registration's metadata has an end_session_endpoint value E. Today the result is Mono.empty(), so there is no Location header and the browser stays on whatever the logout response is. After the change, the browser is redirected to E with id_token_hint=T. It also gets post_logout_redirect_uri set to the request's scheme, host and port followed by /ctx/just/loggedOut, UTF-8 encoded by endpointUri.

Now the same request with the flag off and a JWT authentication whose login_id points at a stored login. It gives exactly the redirect it gives today. The chain is the same, and getOIDCLogoutUri now receives getRegistrationId and getIdToken as arguments instead of the UserLogin. With a JWT authentication but the flag on, the new filter drops it because it is not an OAuth2AuthenticationToken. The handler completes empty, exactly as the old else branch did.

There are some edge cases. If the OidcUser's registration is unknown to the repository, or the provider metadata has no end_session_endpoint, the result is empty and new-login mode writes no redirect. A malformed end_session_endpoint value still makes URI.create throw. As the existing comment says, that errors the chain instead of falling back, and it now does so in both modes. I do not change that here. The id token from an OidcUser is normally present, but getOIDCLogoutUri keeps treating it as nullable, so endpointUri still simply omits id_token_hint when it is null. The cast of the principal is safe because the filter just before it checks instanceof OidcUser.

The comments need updating with the code. The file header describes the flag branch as completing without a redirect, so it has to explain both sources of the registration id and id token and each mode's fallback. The comment in getOIDCLogoutUri says an empty result "leads to the default handler", which becomes only half true. It needs to state what an empty result does in each mode.

The change needs two imports: OAuth2AuthenticationToken from the oauth2 client authentication package and OidcUser from the oauth2 core oidc user package. Both come from Spring Security's OAuth2 support, which the file already uses for ClientRegistration and ReactiveClientRegistrationRepository. The constructor and its three parameters stay the same, so WebSecurityConfig keeps creating the handler exactly as it does.

A test should pin down four things. First, with the flag on, an OAuth2AuthenticationToken with an OidcUser and a registration whose metadata has end_session_endpoint produces a redirect. The Location must carry id_token_hint equal to the token value and post_logout_redirect_uri ending in /just/loggedOut under the request's context path. Second, with the flag on, a non-OIDC principal or a JWT token writes no Location and completes. Third, with the flag on, the repository is never called. Fourth, with the flag off, the existing stored-login redirect, its deletion and the default-handler fallback behave as before.

@@ -1,11 +1,20 @@
 /*
  * Handles a successful logout by sending the browser to the identity provider's end-session
- * endpoint when one can be determined. Unless the new-login flag is set, it reads a "login_id"
- * claim from a JWT authentication, loads the matching stored login and deletes it. It then builds
- * the provider's end-session URI, carrying the stored id token and a return address on the
- * gateway's /just/loggedOut page. If any step yields nothing (no JWT, no claim, no stored login,
- * no registration, no end_session_endpoint metadata), the default redirect handler runs instead.
- * With the flag set, the handler completes without writing a redirect.
+ * endpoint when one can be determined. The registration id and id token for that endpoint come
+ * from one of two places, depending on the new-login flag.
+ *
+ * Unless the flag is set, it reads a "login_id" claim from a JWT authentication, loads the
+ * matching stored login and deletes it, then uses the registration id and id token of that
+ * stored login. If any step yields nothing (no JWT, no claim, no stored login, no registration,
+ * no end_session_endpoint metadata), the default redirect handler runs instead.
+ *
+ * With the flag set, there is no stored login to look up; an OAuth2 authentication whose
+ * principal is an OIDC user supplies the registration id and its id token directly. If that
+ * yields nothing (another kind of authentication, no registration, no end_session_endpoint
+ * metadata), the handler completes without writing a redirect.
+ *
+ * In both cases the end-session URI carries the id token and a return address on the gateway's
+ * /just/loggedOut page.
  */
 package de.braretix.gateway.security.oauth2;
 
@@ -22,8 +31,10 @@
 import org.jspecify.annotations.Nullable;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ReactiveClientRegistrationRepository;
+import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 import org.springframework.security.web.server.DefaultServerRedirectStrategy;
 import org.springframework.security.web.server.ServerRedirectStrategy;
 import org.springframework.security.web.server.WebFilterExchange;
@@ -65,17 +76,28 @@
       final WebFilterExchange exchange, final Authentication authentication) {
 
     if (!_commonConfig.isNewLoginEnabled()) {
-      return Mono.just(authentication)
-          .transform(this::extractUserLoginId)
-          .flatMap(_userLoginRepository::findById)
-          .doOnSuccess(this::deleteUserLogin)
-          .flatMap(userLogin -> getOIDCLogoutUri(userLogin, exchange))
+      return storedLoginLogoutUri(authentication, exchange)
           .switchIfEmpty(
               _defaultLogoutSuccessHandler.onLogoutSuccess(exchange, authentication).then(Mono.empty()))
           .flatMap(oidcLogoutUri -> _redirectStrategy.sendRedirect(exchange.getExchange(), oidcLogoutUri));
     } else {
-      return Mono.empty();
-    }
+      // Without an OIDC authentication there is nothing to end at the provider, and the handler
+      // completes without writing a redirect.
+      return newLoginLogoutUri(authentication, exchange)
+          .flatMap(oidcLogoutUri -> _redirectStrategy.sendRedirect(exchange.getExchange(), oidcLogoutUri));
+    }
+  }
+
+  private Mono<URI> storedLoginLogoutUri(
+      final Authentication authentication, final WebFilterExchange exchange) {
+
+    return Mono.just(authentication)
+        .transform(this::extractUserLoginId)
+        .flatMap(_userLoginRepository::findById)
+        .doOnSuccess(this::deleteUserLogin)
+        .flatMap(
+            userLogin ->
+                getOIDCLogoutUri(userLogin.getRegistrationId(), userLogin.getIdToken(), exchange));
   }
 
   private void deleteUserLogin(final @Nullable UserLogin userLogin) {
@@ -98,17 +120,39 @@
         .map(UserLoginId::parse);
   }
 
+  private Mono<URI> newLoginLogoutUri(
+      final Authentication authentication, final WebFilterExchange exchange) {
+
+    // The new login flow keeps no stored login, so nothing is looked up or deleted here; the
+    // registration id and the id token come from the OAuth2 authentication itself. Any other
+    // kind of authentication, or a principal that is not an OIDC user, yields empty.
+    return Mono.just(authentication)
+        .filter(OAuth2AuthenticationToken.class::isInstance)
+        .map(OAuth2AuthenticationToken.class::cast)
+        .filter(token -> token.getPrincipal() instanceof OidcUser)
+        .flatMap(
+            token -> {
+              OidcUser oidcUser = (OidcUser) token.getPrincipal();
+
+              return getOIDCLogoutUri(
+                  token.getAuthorizedClientRegistrationId(),
+                  oidcUser.getIdToken().getTokenValue(),
+                  exchange);
+            });
+  }
+
   private Mono<URI> getOIDCLogoutUri(
-      final UserLogin userLogin, final WebFilterExchange exchange) {
+      final String registrationId,
+      final @Nullable String idToken,
+      final WebFilterExchange exchange) {
 
     // An unknown registration id or a provider without an end-session endpoint yields empty, which
-    // leads to the default handler.
+    // leads to the default handler without the new-login flag and to no redirect with it.
     return _clientRegistrationRepository
-        .findByRegistrationId(userLogin.getRegistrationId())
+        .findByRegistrationId(registrationId)
         .flatMap(this::endSessionEndpoint)
         .map(
             endSessionEndpoint -> {
-              String idToken = userLogin.getIdToken();
               URI postLogoutRedirectUri = postLogoutRedirectUri(exchange.getExchange().getRequest());
 
               return endpointUri(endSessionEndpoint, idToken, postLogoutRedirectUri);
